The night light screen keeps one stored flag per device, but Wi-Fi devices store the shown state while the other driver stores its opposite. Today that rule is spelled out again in the first image lookup and in each of the power, on and off button branches, so it is easy to get one of them backwards. Rework the light handling so the rule is stated once and all three buttons share one flow. Commands, images, stored values and the saved switch state must stay as they are; only the order of the local steps after a command may become uniform.

The difficulty here is a boolean whose meaning depends on the driver. DataUtils.isYkLight returns a raw flag for the device address. For a DriverWifi that flag is the state on screen, and for a DriverYK it is the target of the next power press, so the opposite of what is on screen. Both readings are legitimate, and saved data rests on them, so I cannot simply pick one and store it everywhere.

What bothers me is how many lines must know this. The first image lookup has a conditional that inverts the flag for non-Wi-Fi drivers. The Wi-Fi power branch reads the flag and negates it for both image and storage. The DriverYK power branch passes the raw flag straight into ykLight, which looks as if it re-sends the present state until one remembers the inversion. Then ykLight stores the negation, while Wi-Fi on and off store true and false directly.

None of these is wrong at the moment. I checked each against the convention and they agree. The weakness is that correctness is spread over separate expressions, two of which look like mistakes when read alone. Anyone adding another way to switch the light has to rediscover the rule, and a wrong guess gives an image that disagrees with the lamp the next time the screen opens.

The three button branches also repeat the same bookkeeping. After the command, each Wi-Fi branch sets the image, stores the flag and vibrates, but not in the same order: power vibrates last, while on and off vibrate straight after the command. The DriverYK side already has a single method for this, which is the shape I want for both.

So I want the rest of the class to speak only of the shown state, with true meaning that the light is shown on. One small method, isLightShown, turns the stored flag into that, and its counterpart, saveLightShown, turns it back. They sit side by side next to setImg, which already takes the shown state, so the whole convention can be read in one glance.

On top of that I need two actions. switchLight takes the wanted state and sends the right command for the driver. toggleLight serves the power button. Both finish in recordLight, which sets the image, saves the state and vibrates. The click listener then only maps a button id to an action: toggleLight for power, switchLight(true) for on and switchLight(false) for off.

It is tempting to drop the toggle and have power call switchLight with the opposite state for every driver. I decide against it. On Wi-Fi the power button sends sendNinghtLight, which is a different call from lightOn and lightOff. The device probably flips its own state on that command, and not every product may accept the separate ones. Replacing it would change what goes to the hardware, so toggleLight keeps that call for Wi-Fi and goes through switchLight otherwise.

Another option is to migrate the stored flag so that both drivers mean the same thing. That would make the helpers trivial, but flags already saved on phones for DriverYK devices would then read inverted, and other screens may well use the same DataUtils methods. Keeping the format and hiding the difference is the safer choice. Pushing the convention down into the driver classes would also work, but it spreads a local matter over more files.

Take a Wi-Fi device whose stored flag is true, so the image is on, and press power. Today sendNinghtLight goes out, yk_light reads true, the image becomes off and false is stored. With the new flow sendNinghtLight goes out, isLightShown returns true, recordLight receives false, the image becomes off and saveLightShown writes false unchanged because the driver is Wi-Fi. The values are identical.

Now a DriverYK device whose stored flag is also true, which means the image is off. Today power calls ykLight(true), so light(true) is sent, is_switch becomes "1", the image turns on and false is stored. In the new flow isLightShown negates true to false, toggleLight asks switchLight for true, light(true) is sent, is_switch becomes "1", and saveLightShown inverts true and writes false. A second press reads false, which means shown on, and switches the lamp off, just as before.

There is a third case to respect: a driver that is neither of the two. The first lookup treats it like DriverYK and inverts the flag, while the buttons do nothing at all for it. I keep both halves. isLightShown inverts for anything that is not Wi-Fi, and switchLight returns early when it recognises no driver, so no image changes, nothing is stored and nothing vibrates. Without that return the screen would claim a switch that no command asked for.

The is_switch value and the brc update belong only to the DriverYK branch today, and I leave them there. Writing them for Wi-Fi as well might look tidier, but it would save a new value on the remote control record that other code may read, and this work has no reason to do that.

The order of local steps does shift a little. For Wi-Fi on and off the vibration now comes after the image and the stored flag, and for DriverYK the image is set after the record is saved. All of it runs inside one click handler after the command has gone out, so the user should notice nothing. In toggleLight I still read the flag after sendNinghtLight, as the present code does, in case the driver touches it.

A test should pin the full table: for each of the two drivers and each stored value, the command sent, the image chosen and the flag written for power, on and off, plus the is_switch text for DriverYK. It should also check that an unknown driver leaves everything alone, and that reopening the screen after any press shows the same image the press left behind. The comments that describe the raw flag beside the buttons have to move too, so that the convention is explained where it now lives.

@@ -4,8 +4,8 @@
  * listener and shows an on or off image. Each press first checks the driver's connection. When
  * connected, the press sends its command through either the Wi-Fi driver or the DriverYK driver
  * and records the light state per device address through DataUtils. The two driver kinds give that
- * stored flag opposite meanings, so every read and write must follow the current driver's
- * convention.
+ * stored flag opposite meanings, so it is read and written only through isLightShown and
+ * saveLightShown, and everything else here works with the state shown on screen.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -85,9 +85,7 @@
         btnClose = view.findViewById(R.id.rl_close);
         llSwitch = view.findViewById(R.id.ll_switch);
         imageView = view.findViewById(R.id.iv);
-        // Wifi devices store the shown state; other drivers store its inverse.
-        boolean ykLight = DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr());
-        setImg(devices instanceof DriverWifi ? ykLight : !ykLight);
+        setImg(isLightShown());
     }
 
     private void binderEvent() {
@@ -112,16 +110,47 @@
 
 
     /**
-     * Switches a DriverYK light to value, shows it, and saves it as is_switch "1" or "0" through
-     * brc. It then stores the inverse of value, because this driver's flag holds the target for
-     * the next power press.
-     */
-    private void ykLight(boolean value) {
-        ((DriverYK) devices).light(value);
-        setImg(value);
-        mRemoteControl.setIs_switch(value ? "1" : "0");
-        brc.updateRemoteControlByID(mRemoteControl);
-        DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), !value);
+     * Handles the power button: turns the light to the opposite of the state now shown.
+     */
+    private void toggleLight() {
+        if (devices instanceof DriverWifi) {
+            // Wi-Fi devices have a command of their own for the power button, so lightOn and
+            // lightOff are not used here.
+            ((DriverWifi) devices).sendNinghtLight();
+            recordLight(!isLightShown());
+        } else {
+            switchLight(!isLightShown());
+        }
+    }
+
+    /**
+     * Switches the light on or off through the current driver and records the new state. A driver
+     * of any other kind gets no command, and nothing is recorded for it.
+     */
+    private void switchLight(boolean light) {
+        if (devices instanceof DriverWifi) {
+            if (light) {
+                ((DriverWifi) devices).lightOn();
+            } else {
+                ((DriverWifi) devices).lightOff();
+            }
+        } else if (devices instanceof DriverYK) {
+            ((DriverYK) devices).light(light);
+            // Only DriverYK remotes also keep the state as is_switch, "1" for on and "0" for off.
+            mRemoteControl.setIs_switch(light ? "1" : "0");
+            brc.updateRemoteControlByID(mRemoteControl);
+        } else {
+            return;
+        }
+        recordLight(light);
+    }
+
+    /**
+     * Common end of every light command: shows the new state, stores it and vibrates.
+     */
+    private void recordLight(boolean light) {
+        setImg(light);
+        saveLightShown(light);
         UiUtility.playVibrate(mActivity);
     }
 
@@ -140,6 +169,7 @@
 
     /**
      * One listener serves all three buttons, so the connection check below guards every command.
+     * It only picks the action; toggleLight and switchLight deal with the driver kinds.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -187,44 +217,13 @@
             }
             switch (id) {
                 case R.id.rl_power://开关切换
-                    if (devices instanceof DriverWifi) {
-                        ((DriverWifi) devices).sendNinghtLight();
-                        // For Wi-Fi the flag is the shown state. For example, if it reads true,
-                        // the image switches to off and false is stored after sendNinghtLight
-                        // toggles the device.
-                        boolean yk_light = DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr());
-                        setImg(!yk_light);
-                        DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), !yk_light);
-                        UiUtility.playVibrate(mActivity);
-                    } else if (devices instanceof DriverYK) {
-                        // The DriverYK flag holds the inverse of what is shown, so it is already
-                        // the target. For example, shown on means stored false, so ykLight(false)
-                        // turns the light off and stores true for the next press.
-                        ykLight(DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr()));
-                    }
-
+                    toggleLight();
                     break;
                 case R.id.rl_open://开
-                    if (devices instanceof DriverWifi) {
-                        ((DriverWifi) devices).lightOn();
-                        UiUtility.playVibrate(mActivity);
-                        // Wi-Fi open stores true directly, while DriverYK's ykLight(true) stores
-                        // false; both mean the light is shown on.
-                        DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), true);
-                        setImg(true);
-                    } else if (devices instanceof DriverYK) {
-                        ykLight(true);
-                    }
+                    switchLight(true);
                     break;
                 case R.id.rl_close://关
-                    if (devices instanceof DriverWifi) {
-                        ((DriverWifi) devices).lightOff();
-                        UiUtility.playVibrate(mActivity);
-                        DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), false);
-                        setImg(false);
-                    } else if (devices instanceof DriverYK) {
-                        ykLight(false);
-                    }
+                    switchLight(false);
                     break;
             }
         }
@@ -239,8 +238,26 @@
 
     void setImg(boolean light) {
         // True picks the open image and false the closed one, so callers must pass the shown
-        // state, not the driver's raw flag.
+        // state, as isLightShown returns it, not the driver's raw flag.
         imageView.setImageResource(light ? R.drawable.yk_ctrl_bg_apple_open : R.drawable.yk_ctrl_bg_apple_close);
+    }
+
+    /**
+     * Reads the stored flag of this device as the state shown on screen, true for on. Wi-Fi
+     * devices store the shown state itself. Other drivers store its inverse, which is the target
+     * for the next power press.
+     */
+    private boolean isLightShown() {
+        boolean stored = DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr());
+        return devices instanceof DriverWifi ? stored : !stored;
+    }
+
+    /**
+     * Stores the shown state in the current driver's convention; the counterpart of isLightShown.
+     */
+    private void saveLightShown(boolean light) {
+        boolean stored = devices instanceof DriverWifi ? light : !light;
+        DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), stored);
     }
 
     @Override
